The setup code in SelectLocaleNumberFragment is harder to read than the work it does. The navigation arguments are unwrapped by hand, the selected locale is marked through a mapping whose result is thrown away, and the list wiring sits deep inside nested scopes. Simplify this so each step reads plainly. What the sheet shows and its public members must stay the same.

The fragment does three simple things in a roundabout way. It holds the result of navArgs as an explicit Lazy called localeArgsLazy and reads localeArgsLazy.value.selectNumber. It marks the chosen locale with locales?.run { map { ... } }, although map builds a second list that nothing uses. It then builds the LocaleListAdapter inside a with block, inside the coroutine, inside binding!!.run. At that depth a bare this means the RecyclerView, and the fragment needs the label this@SelectLocaleNumberFragment, so the two arguments of LocaleSelectionCallback take some care to read.

For the arguments I use property delegation, because a Lazy already supports by. The property then has the arguments type itself, and the read becomes localeArgs.selectNumber. The arguments are still parsed on first access, so the comment above that read stays true. For the marking, forEach says directly that only the side effect matters. It also makes the surrounding run unnecessary, because the safe call can sit on forEach itself.

For the list wiring I move the work into a private showLocales function on the fragment. There, this is the fragment and the RecyclerView has a name, so LocaleSelectionCallback(this, recyclerView) needs no label. I considered passing the view in as a parameter, but reading binding!! at the start of showLocales keeps that read after the load, where it happens today. Reusing the receiver of the outer run would instead keep the binding from before the load, which is a different behaviour if the binding changes in between. The order also holds: the adapter receives its list before it is assigned to the view, and setHasFixedSize comes last.

Take selectNumber as "+81" and a list with the codes "+1" and "+81". Today map sets isSelected to false on the first entry and true on the second, and discards a list of two Unit values. With forEach the two flags come out the same and no extra list is created. If getLocaleMapping returns null, the safe call skips the marking both before and after, and submitList receives null in both cases. An empty list marks nothing and is submitted as it is. If several entries share the code "+81", all of them are still marked, because the comparison is made separately for each entry.

LocaleSelectionCallback and SelectLocaleConfirmListener both take this fragment type, so selectedCountryCode and locales stay public with the same types; only the private arguments property gets a new name. LoginJobTest finds the sheet by its class and asks for its view, which does not depend on any of this. A useful test would open the sheet with "+81" and check that exactly the entries with that code have isSelected set, including when an entry was marked beforehand and has to be cleared. It should also check that the RecyclerView has an adapter once loading finishes.

@@ -26,14 +26,14 @@
 
 class SelectLocaleNumberFragment :
     ViewBindingBottomSheetFragment<SelectLocaleBinding>(SelectLocaleBinding::inflate) {
-    private val localeArgsLazy = navArgs<SelectLocaleNumberFragmentArgs>()
+    private val localeArgs by navArgs<SelectLocaleNumberFragmentArgs>()
     var selectedCountryCode: String = ""
     var locales: List<Locale>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before the list loads so the matching locale can be marked; navArgs parses the
         // arguments on this first access.
-        selectedCountryCode = localeArgsLazy.value.selectNumber
+        selectedCountryCode = localeArgs.selectNumber
 
         binding!!.run {
             lifecycleOwner = getViewLifecycleOwner()
@@ -47,27 +47,24 @@
             confirmButton.setOnClickListener(SelectLocaleConfirmListener(this@SelectLocaleNumberFragment))
             lifecycleScope.launch {
                 locales = ConfigCache(requireContext()).getLocaleMapping()
-                locales?.run {
-                    // map is used only for its side effect, which sets each locale's isSelected to
-                    // true exactly when its countryCode equals selectedCountryCode, so with "+81"
-                    // only entries coded "+81" are marked. A null list skips this, and submitList
-                    // below receives null.
-                    map { it.isSelected = selectedCountryCode == it.countryCode }
-                }
-                // binding is read again after the load; the selection callback gets both the
-                // fragment and this RecyclerView.
-                with(binding!!.localeRecyclerView) {
-                    adapter =
-                        LocaleListAdapter(
-                            LocaleListAdapter.LocaleClickHandler(
-                                LocaleSelectionCallback(this@SelectLocaleNumberFragment, this)
-                            )
-                        ).apply {
-                            submitList(locales)
-                        }
-                    setHasFixedSize(true)
-                }
+                // Sets each locale's isSelected to true exactly when its countryCode equals
+                // selectedCountryCode, so with "+81" only entries coded "+81" are marked. A null
+                // list skips this, and showLocales then submits null.
+                locales?.forEach { it.isSelected = selectedCountryCode == it.countryCode }
+                showLocales()
             }
         }
     }
+
+    private fun showLocales() {
+        // binding is read again here, after the load; the selection callback gets both the
+        // fragment and the RecyclerView.
+        val recyclerView = binding!!.localeRecyclerView
+        val clickHandler =
+            LocaleListAdapter.LocaleClickHandler(LocaleSelectionCallback(this, recyclerView))
+        val localeAdapter = LocaleListAdapter(clickHandler)
+        localeAdapter.submitList(locales)
+        recyclerView.adapter = localeAdapter
+        recyclerView.setHasFixedSize(true)
+    }
 }
